A referrer string can only describe a venue today. A referrer such as "order=abc" or "client=acme&slug=menu" is not recognised, and the same keys in the plain query of a link with an unrelated path give nothing either, although orders, offers and clients are link kinds in their own right. Both places should accept the keys `order`, `offer`, and `client` with optional `slug` and `service`. A venue wins when several are named, then order, offer and client. A recognised referrer should still win over the link's path. Empty ids must not produce a link, and existing venue links must work as before.

The string overload of `parse` splits the referrer into a key map and then builds a result only when that map holds one particular key, `VENUE_KEY`. If there is no venue, the result is null, whatever else the string contains. The last branch of the Uri overload has the same limit: it reads `VENUE_KEY` with `getQueryParameter` and builds a `Venue` or gives up. So two of the ways to express a link cover just one of the four kinds that the sealed class defines.

A concrete input shows the gap. For the referrer "client=acme&slug=menu&service=dl", the present loop stores three entries, `client`, `slug` and `service`. The lookup of `VENUE_KEY` then returns null, and so does the function. All the information was parsed and then discarded. With the new code the same string gives a `Client` with client "acme", slug "menu" and service type "dl".

The consumer side needs nothing new. `MainActivity` passes the result of `NavigationLink.parse(uri)` to `handleNavigationLink`, which already has a case for `Venue`, `Order`, `Offer` and `Client`. The gap is therefore purely in recognition, and I can keep both `parse` signatures and the four result classes exactly as they are.

I considered letting the referrer hold a whole path such as "/order/abc" and feeding it back through the Uri overload. That would reuse the path rules, but it would give the string overload two unrelated grammars, and a referrer inside a referrer would then need a rule of its own. The string is already documented as query-style, with `table` and `service` as keys, so adding more keys is the smaller and more predictable extension.

The referrer map and the URI query are two sources of the same named values. I do not want to write the precedence of four kinds twice, so I put it into one private function, `fromParameters`, which takes a lookup from key to nullable value. The string overload passes a lookup into its map, and the last Uri branch passes a lookup into `getQueryParameter`. They then cannot drift apart on which keys exist or which kind wins.

The venue has to come first in that order. Today "venue=abc&order=xyz" gives a `Venue` with identifier "abc", because the other key is ignored, and it must keep doing so. After the venue I check order, offer and client. The order of those three is a choice rather than something the code dictates, but it has to be fixed. I put the client last because it is the only one of the three that carries further optional values.

Venue construction itself moves into `venueFrom`, with the same expressions as now: the identifier as found, the table through `toIntOrNull`, and the service unchanged. The path branch that ends by building a `Venue` from its own key map can call it too, because it reads exactly the same three keys. When that map has no venue, `venueFrom` returns null, which matches the present `?: return null`.

The client path branch gathers segments 1, 2 and 3 into three local variables. Now that `client`, `slug` and `service` are keys, I let that branch fill a key map as well and share `clientFrom` with the keyed form. One difference must survive: a path with only the client prefix currently yields a `Client` whose three values are all null, not a null link. For that reason `clientFrom` always returns a `Client`, and the requirement that a client be present sits in `fromParameters`.

Empty values need a decision. "order=" gives an empty string in the map, and an `Order` with an empty id would ask the app to open nothing. So `fromParameters` treats blank values of the new kinds as absent, and a blank slug or service on a keyed client becomes null. I leave the venue alone here: "venue=" gives a `Venue` with an empty identifier today, and the request is that venue links stay as they are.

Pieces without an equals sign are a less obvious trap. Both `substringBefore` and `substringAfter` return the whole text when the delimiter is missing, so the piece "order" would be stored as key "order" with value "order". Under the new lookup that would open an order whose id is the word "order". I skip such pieces for the four new keys in `KEYS_NEEDING_VALUE`. The bare piece "venue" keeps its present meaning, a `Venue` with identifier "venue", because someone may rely on it. As a side benefit, "order=abc&order" keeps "abc" instead of being overwritten.

The new keys do change some results for links that already resolve, and I want that to be deliberate. The Uri overload returns a referrer match straight away. If a link has a recognisable venue path and also a referrer of "client=acme", the path decides today, because the referrer yields null. Afterwards the referrer decides. This is the rule that venue referrers already follow, and making the new kinds weaker than the path would mean two precedence rules for one parameter. A referrer that names no link still falls through.

In the plain query, the new keys count only in the last branch, so a path that belongs to an earlier branch is still resolved by its segments. The word "order" is also a common name for a sort parameter, so a link with an unrelated path and "order=asc" would now be read as an order. Such links are probably not routed to this app, but that still has to be checked against the intent filters. I accept the plain name because it matches the other keys.

A few comments have to follow the behaviour. The file header says that branches gather values into "a key map or locals", and the locals disappear. The KDoc of the string overload describes pieces without an equals sign without any exception, and the one on the Uri overload says that a referrer without a venue falls through. The comment in the last branch names only the venue, table and service keys. I also document on `Client` when its `client` can be null, since the keyed and path forms differ on exactly that point.

Tests should pin down the string overload first: each new kind with its keys, "venue=abc&order=xyz" staying a `Venue`, and null for "order=", for the bare piece "order" and for "slug=menu" on its own. They should also keep "venue=abc&table=7&service=dl" as it is, including a null table for a value that is not numeric. For the Uri overload I would check a new key in the query of an unrelated path, a client referrer winning over a venue path, and the bare client path still giving a `Client` with three nulls. The Uri cases need an Android-capable test environment, whereas the string cases use only the standard library.

@@ -3,8 +3,9 @@
  * a client with slug and service type, an offer, or an order. The Uri overload first passes the
  * referrer query parameter to the string overload, and falls back to the URI's own path and query
  * only when that yields nothing. The first path segment or the path prefix picks the branch, and
- * each branch gathers values into a key map or locals before building the result. Null means the
- * link was not recognised.
+ * the venue and client branches gather their segments into a key map before building the result.
+ * All four kinds can also be written as key=value pairs, either in the referrer or in the query of
+ * a URI whose path matches no branch. Null means the link was not recognised.
  */
 package com.galdefen.orderingapp.ui.util
 
@@ -20,6 +21,13 @@
         private const val VENUE_KEY = "venue"
         private const val SERVICE_TYPE_KEY = "service"
         private const val TABLE_KEY = "table"
+        private const val ORDER_KEY = "order"
+        private const val OFFER_KEY = "offer"
+        private const val CLIENT_KEY = "client"
+        private const val SLUG_KEY = "slug"
+
+        // Keys that mean nothing in a referrer unless they are followed by "=" and a value.
+        private val KEYS_NEEDING_VALUE = setOf(ORDER_KEY, OFFER_KEY, CLIENT_KEY, SLUG_KEY)
 
         private const val ORDER_PREFIX_KEY = "/order"
         private const val OFFER_PREFIX_KEY = "/offer"
@@ -29,28 +37,70 @@
 
         /**
          * Reads a query-style string such as "venue=abc&table=7&service=dl" into Venue("abc", 7,
-         * "dl"). A repeated key keeps its last value, and a piece without "=" uses its whole text
-         * as both key and value.
+         * "dl"). The other kinds are written as "order=abc", "offer=abc" and
+         * "client=acme&slug=menu&service=dl", where slug and service are optional.
+         *
+         * A repeated key keeps its last value. A piece without "=" uses its whole text as both key
+         * and value, except for the keys in KEYS_NEEDING_VALUE, where such a piece is skipped.
          */
         fun parse(referrer: String): NavigationLink? {
             val queryParameters = mutableMapOf<String, String>()
             for (parameter in referrer.split("&")) {
-                queryParameters[parameter.substringBefore("=")] = parameter.substringAfter("=")
-            }
-            // A result is only produced when a venue is present. A table value that is not numeric
-            // gives no table.
-            return queryParameters[VENUE_KEY]?.let {
+                val key = parameter.substringBefore("=")
+                // Without this check a bare "order" would become an order with the id "order".
+                if (key in KEYS_NEEDING_VALUE && "=" !in parameter) {
+                    continue
+                }
+                queryParameters[key] = parameter.substringAfter("=")
+            }
+            return fromParameters { queryParameters[it] }
+        }
+
+        /**
+         * Builds a link from named values, wherever they come from. When several kinds are named,
+         * the venue wins, then the order, the offer and the client. Blank values count as absent
+         * for every kind except the venue, whose values are taken as they are.
+         */
+        private fun fromParameters(parameter: (String) -> String?): NavigationLink? {
+            venueFrom(parameter)?.let { return it }
+
+            val nonBlank = { key: String -> parameter(key)?.takeIf { it.isNotBlank() } }
+
+            nonBlank(ORDER_KEY)?.let { return Order(it) }
+            nonBlank(OFFER_KEY)?.let { return Offer(it) }
+
+            // A slug or a service type alone does not make a client link.
+            return nonBlank(CLIENT_KEY)?.let { clientFrom(nonBlank) }
+        }
+
+        /**
+         * A result is only produced when a venue is present. A table value that is not numeric
+         * gives no table.
+         */
+        private fun venueFrom(parameter: (String) -> String?): Venue? {
+            return parameter(VENUE_KEY)?.let {
                 Venue(
                     identifier = it,
-                    tableId = queryParameters[TABLE_KEY]?.toIntOrNull(),
-                    serviceShortName = queryParameters[SERVICE_TYPE_KEY],
+                    tableId = parameter(TABLE_KEY)?.toIntOrNull(),
+                    serviceShortName = parameter(SERVICE_TYPE_KEY)
                 )
             }
         }
 
         /**
-         * A referrer match is returned straight away. A referrer that is present but has no venue
-         * still falls through to the checks below.
+         * Always gives a Client, with null for each value that is missing.
+         */
+        private fun clientFrom(parameter: (String) -> String?): Client {
+            return Client(
+                client = parameter(CLIENT_KEY),
+                slug = parameter(SLUG_KEY),
+                serviceType = parameter(SERVICE_TYPE_KEY)
+            )
+        }
+
+        /**
+         * A referrer match of any kind is returned straight away, even when the path would match
+         * too. A referrer that is present but names no link still falls through to the checks below.
          */
         fun parse(uri: Uri): NavigationLink? {
             uri.getQueryParameter(REFERRER_KEY)?.let {
@@ -95,13 +145,7 @@
 
                     // A digit-only table too large for Int becomes null through toIntOrNull.
                     // Without a venue segment the link is rejected.
-                    queryParameters[VENUE_KEY]?.let {
-                        return Venue(
-                            identifier = it,
-                            serviceShortName = queryParameters[SERVICE_TYPE_KEY],
-                            tableId = queryParameters[TABLE_KEY]?.toIntOrNull()
-                        )
-                    } ?: return null
+                    return venueFrom { queryParameters[it] }
                 }
                 // These prefix checks run on the whole path string, and the id is the last
                 // segment, so /order/abc gives Order("abc").
@@ -112,9 +156,7 @@
                     return Offer(uri.lastPathSegment ?: return null)
                 }
                 uri.path?.startsWith(CLIENT_PREFIX_KEY) == true -> {
-                    var clientUrl: String? = null
-                    var slug: String? = null
-                    var serviceType: String? = null
+                    val queryParameters = mutableMapOf<String, String>()
 
                     // Segments beyond index 3 are ignored and missing ones stay null, so
                     // /client/acme yields a Client with only client set. This branch never returns
@@ -122,33 +164,23 @@
                     uri.pathSegments.forEachIndexed { index, segment ->
                         when (index) {
                             1 -> {
-                                clientUrl = segment
+                                queryParameters[CLIENT_KEY] = segment
                             }
                             2 -> {
-                                slug = segment
+                                queryParameters[SLUG_KEY] = segment
                             }
                             3 -> {
-                                serviceType = segment
+                                queryParameters[SERVICE_TYPE_KEY] = segment
                             }
                         }
                     }
 
-                    return Client(
-                        client = clientUrl,
-                        slug = slug,
-                        serviceType = serviceType
-                    )
+                    return clientFrom { queryParameters[it] }
                 }
                 else -> {
-                    // For any other path, the same venue, table and service keys are read as
-                    // ordinary query parameters.
-                    return uri.getQueryParameter(VENUE_KEY)?.let {
-                        Venue(
-                            identifier = it,
-                            tableId = uri.getQueryParameter(TABLE_KEY)?.toIntOrNull(),
-                            serviceShortName = uri.getQueryParameter(SERVICE_TYPE_KEY)
-                        )
-                    }
+                    // For any other path, the keys known from the referrer are read as ordinary
+                    // query parameters, with the same precedence between the kinds.
+                    return fromParameters { uri.getQueryParameter(it) }
                 }
             }
         }
@@ -163,6 +195,10 @@
         val serviceShortName: String?
     ) : NavigationLink()
 
+    /**
+     * client is null only for a client path that has no segment after the prefix. A client named by
+     * key always has a value. slug and serviceType are null when the link leaves them out.
+     */
     class Client(
         val client: String?,
         val slug: String?,
